The nodeinfo handling in the Z-Wave values store is fragile. It only finds the nodeinfo element by following the first child at each level. A reply where nodeinfo is not on that first-child path is lost, and a stack trace is printed as if it were an error. A failure partway through a reply also leaves the earlier nodes of that reply stored and the rest not, so the store ends up half updated. Parsing should find nodeinfo wherever it sits in the reply. Each reply should then be applied completely, or not at all if it fails.

Today updateNodeInfo parses the XML string and then walks down to the nodeinfo element with a while loop. At each level it replaces the current element with its first child. The comment above that loop already says what goes wrong: a level with no children makes get(0) throw, and the catch block prints that exception. The loop also never looks at a second or later child. So the nodeinfo element is found only when every element above it is the first child of its parent.

Take a reply shaped as a root element named reply that holds an empty status element followed by a nodeinfo element. The root's tag is not nodeinfo, so the loop moves to get(0), which is status. Status is not nodeinfo either, and it has no children. The next get(0) throws, the stack trace is printed and nothing is stored, even though the reply holds perfectly good node data one sibling over. The null check inside the loop does not help here, because an empty Vector throws on get(0) rather than returning null.

The second weakness is in how results reach the map. Each node is put into nodeInfoMap under the lock as soon as it has been parsed. The comment at that spot says it outright: nodes stored before a later parse error stay stored. Several things can fail in the middle of a reply, outside the XML parse itself. The lookup goes through UDControlPoint.firstDevice.nodes. The custom type comes from uzw.getCustomNodeType. Tag names are read with equalsIgnoreCase on whatever getTagName returns. If any of these throws on the third node, nodes one and two already carry the new info and the rest still carry the old info, or none. A reader calling getNodeInfo between puts can also see a reply half applied even when nothing fails.

The fix I want does two things. It locates nodeinfo anywhere in the tree, and it makes one reply a single unit of change. For the first, I replace the first-child descent with a small recursive search, findNodeInfo. It returns the element itself when its tag is nodeinfo. Otherwise it tries each child in order and returns the first match found depth first, or null when the tree has none. A null result makes updateNodeInfo return quietly. In the old code the null check inside the loop already meant returning quietly, and a reply without nodeinfo is not a parse failure, so printing a trace for it would be misleading. When the root itself is nodeinfo, the behaviour is the same as before: the search returns it at once.

I considered keeping the loop and only guarding the empty-children case. That would stop the exception, but it would still miss a nodeinfo that is a later sibling, which is the actual gap. A full depth-first search costs nothing worth worrying about, since these replies are small. It also keeps the rule simple to state: the first nodeinfo in document order wins. I add a null check on the tag name inside the search. It guards against elements without a name, and it costs nothing for well-formed replies.

For the all-or-nothing part, I collect the parsed nodes into a local TreeMap first. Only after the node loop has finished do I take the lock on nodeInfoMap once and putAll the collected records. If anything throws before that point, the catch block prints the exception as before and the local map is simply dropped. The shared map is then exactly what it was before the call. Doing the putAll under a single lock acquisition also means getNodeInfo, which locks on the same map, sees either the state before the reply or the state after it, never a mix. The comment on the map field says each method here that touches the map locks on it first. That stays true, because the new helpers never touch the shared map.

An alternative would be to keep putting node by node and, on failure, remove the ids already put. But that cannot restore the info those ids held before the reply, so it still loses data. Another alternative is to copy the whole map, apply the reply to the copy and swap it in. That would change the identity of nodeInfoMap, which the locking rests on, and other code could rely on that identity. The local staging map avoids both problems.

Duplicate ids within one reply keep their current meaning. Before, a second node with the same id overwrote the first in the shared map. Now it overwrites it in the staging map, and putAll carries the survivor across, so the last one in the reply still wins. Ids present in the shared map but absent from the reply are left alone, as before. The reply only adds or replaces, and clearNodeInfo remains the only way to drop an id.

While reshaping the method, I also fold the two near-identical category loops into one helper, parseEntries. The sts branch and the ctls branch differ only in the child tag they accept, st or ctl, and in the boolean passed to ZWaveNodeInfoEntry. The helper takes the category element, the child tag, the control flag and the list. It applies the same rules as before: the child's tag must match case-insensitively, id and uom must both be present, and mask may be null. It adds one entry per accepted child in document order. The list stays the same ArrayList built in the node loop and is passed as a List. That needs java.util.List imported, and that import is the only new one. The category dispatch in the node loop becomes two short calls. The comment saying that entries under sts are built with false and entries under ctls with true still holds word for word, and the note about id, uom and mask moves onto the helper.

Some things stay exactly as they are. The per-node checks that skip a node with no id or type, no matching UDNode, or no custom type are unchanged. So is the use of the custom type rather than the reported one, and so are the comments explaining this. XML syntax errors are thrown by parseString before any node is looked at, so both the old and the new code store nothing in that case and print the exception. getNodeInfo, clearNodeInfo, the Dongle class and the event callbacks are not touched. The constructor call from UZW and the listener overrides keep their signatures, and updateNodeInfo keeps its name, parameter and void return.

Here is a second concrete example. The root is nodeinfo, holding node id 5 and node id 7. Suppose getCustomNodeType throws for node 7. Under the present lines, node 5's new record is already in the map when the exception hits, so the map holds fresh info for 5 and stale or missing info for 7. Under the new lines, the exception leaves the staging map behind, and getNodeInfo returns the same records for 5 and 7 as it did before the call. For the earlier reply, with status ahead of nodeinfo, the new code finds nodeinfo as the second child of the root and stores its nodes instead of printing an out-of-bounds trace.

The file header describes updateNodeInfo, so I extend that sentence to say the nodeinfo element is found wherever it sits and that a reply's records are stored together or not at all. I also rewrite the comment at the store step. The old one promises that partial results stay, which would no longer be true.

A test should pin down four things. First, a reply with nodeinfo as a non-first sibling is parsed. Second, a reply with no nodeinfo anywhere leaves the map unchanged. Third, a failure on a later node leaves every earlier id's record as it was before the call. Fourth, duplicate ids in one reply resolve to the last one. It should also check that entries under sts come out with false, entries under ctls come out with true, and children lacking id or uom are skipped in both categories.

@@ -1,7 +1,9 @@
 /*
  * Keeps the parsed status and control descriptions for each node, keyed by node id, plus the
  * latest controller-dongle state, and receives driver events as a ZWaveEventListener.
- * updateNodeInfo parses a nodeinfo XML reply into ZWaveNodeInfo records. getNodeInfo reads these
+ * updateNodeInfo parses a nodeinfo XML reply into ZWaveNodeInfo records, wherever the nodeinfo
+ * element sits in the reply, and stores the records of one reply together or, when the reply
+ * fails to parse, not at all. getNodeInfo reads these
  * records and clearNodeInfo drops them, and all three methods lock on the map itself. Of the event
  * callbacks, only onDongleUpdated changes any state: it copies into the single Dongle instance
  * that getDongle returns.
@@ -14,6 +16,7 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -104,12 +107,14 @@
         try {
             XMLElement e = new XMLElement();
             e.parseString(_xml);
-            // Descends through first children until it reaches the nodeinfo element. A level with
-            // no children makes get(0) throw, and the catch below reports that exception.
-            while(e.getTagName().equalsIgnoreCase("nodeinfo") == false){
-                e = (XMLElement)e.getChildren().get(0);
-                if(e == null) return;            
-            }
+            // Searches the whole reply, depth first, for the nodeinfo element. A reply without
+            // one returns quietly and leaves the stored info untouched.
+            e = findNodeInfo(e);
+            if(e == null) return;
+            
+            // Nodes are collected here first and stored together once the whole reply has been
+            // parsed, so a parse error anywhere leaves the stored info exactly as it was.
+            final Map<String, ZWaveNodeInfo> parsed = new TreeMap<String, ZWaveNodeInfo>();
             
             for (XMLElement n : (Vector<XMLElement>)e.getChildren()) {
                 
@@ -135,52 +140,65 @@
                 
                 for (XMLElement cat :(Vector<XMLElement>)n.getChildren()) {
                     // Entries under sts are built with false and entries under ctls with true.
-                    // Each entry needs an id and a uom, while the mask may be null.
-                    if(cat.getTagName().equalsIgnoreCase("sts")) {
-                        for (XMLElement st : (Vector<XMLElement>)cat.getChildren()) {
-                            
-                            if(st.getTagName().equalsIgnoreCase("st") == false)
-                                continue;
-                        
-                            final String stid = st.getProperty("id");
-                            final String uom = st.getProperty("uom");
-                            final String params = st.getProperty("mask");
-                            
-                            if (stid == null ||  uom == null) continue;
-                            final ZWaveNodeInfoEntry entry = new ZWaveNodeInfoEntry(stid, uom, params, false);
-                            
-                            list.add(entry);
-                        }
-                    }
-                    else if(cat.getTagName().equalsIgnoreCase("ctls")) {
-                        for (XMLElement ctl : (Vector<XMLElement>)cat.getChildren()) {
-                            
-                            if(ctl.getTagName().equalsIgnoreCase("ctl") == false)
-                                continue;
-                        
-                            final String ctlid = ctl.getProperty("id");
-                            final String uom = ctl.getProperty("uom");
-                            final String params = ctl.getProperty("mask");
-                            
-                            if (ctlid == null ||  uom == null) continue;
-                            final ZWaveNodeInfoEntry entry = new ZWaveNodeInfoEntry(ctlid, uom, params, true);
-                            
-                            list.add(entry);
-                        }
-                    }
+                    if(cat.getTagName().equalsIgnoreCase("sts"))
+                        parseEntries(cat, "st", false, list);
+                    else if(cat.getTagName().equalsIgnoreCase("ctls"))
+                        parseEntries(cat, "ctl", true, list);
                 } // categories
                 
-                final ZWaveNodeInfo zinfo = new ZWaveNodeInfo(id, customType, list);
-                synchronized(this.nodeInfoMap) {
-                    // Replaces any earlier info for this id. Nodes stored before a later parse
-                    // error stay stored.
-                    this.nodeInfoMap.put(id, zinfo);
-                }
+                // A later node with the same id in this reply replaces the earlier one.
+                parsed.put(id, new ZWaveNodeInfo(id, customType, list));
             } // nodes
             
+            synchronized(this.nodeInfoMap) {
+                // Replaces any earlier info for these ids in one step, so readers never see a
+                // reply half applied. Ids missing from the reply keep their info.
+                this.nodeInfoMap.putAll(parsed);
+            }
+            
         }
         catch (Exception e) {
+            // Nothing from this reply has been stored when we get here.
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the first nodeinfo element found depth first, starting with _element itself,
+     * or null when the tree holds none.
+     */
+    private static XMLElement findNodeInfo(final XMLElement _element) {
+        final String tag = _element.getTagName();
+        if (tag != null && tag.equalsIgnoreCase("nodeinfo"))
+            return _element;
+        
+        for (XMLElement child : (Vector<XMLElement>)_element.getChildren()) {
+            final XMLElement found = findNodeInfo(child);
+            if (found != null) return found;
+        }
+        return null;
+    }
+    
+    /**
+     * Adds one entry to _list for each _tag child of _category, in document order. Each entry
+     * needs an id and a uom, while the mask may be null. _isControl is false for entries under
+     * sts and true for entries under ctls.
+     */
+    private static void parseEntries(final XMLElement _category, final String _tag,
+                                     final boolean _isControl, final List<ZWaveNodeInfoEntry> _list) {
+        for (XMLElement item : (Vector<XMLElement>)_category.getChildren()) {
+            
+            if(item.getTagName().equalsIgnoreCase(_tag) == false)
+                continue;
+            
+            final String itemid = item.getProperty("id");
+            final String uom = item.getProperty("uom");
+            final String params = item.getProperty("mask");
+            
+            if (itemid == null ||  uom == null) continue;
+            final ZWaveNodeInfoEntry entry = new ZWaveNodeInfoEntry(itemid, uom, params, _isControl);
+            
+            _list.add(entry);
         }
     }
 
